The cart adapter builds five new listener objects for every row each time the row is bound: delete, add, minus, checkbox and image. The product and service branches each carry their own copy of that wiring, which makes getView very long and mixes binding with click handling. Keeping the checkbox quiet during binding depends on clearing its listener before setChecked and attaching a new one afterwards, and that ordering is easy to break. Each row's controls should be wired once, when the row view is created, and act on whatever entry the row shows at that moment. Every callback must stay exactly as it is today.

Today getView does two jobs in one pass. It writes an entry's fields into the row, and then, in each of the two type branches, it creates fresh anonymous listeners for the delete, add and minus buttons, the checkbox and the thumbnail. Each one captures the final proData or serviceData of that bind. So every bind allocates five listener objects, including binds of a recycled row that only scrolled back into view. About half of getView's length is this wiring, written twice, once per item type.

The checkbox shows how fragile this is. getView first calls setOnCheckedChangeListener(null), then setChecked with the entry's state, and only then attaches the new listener. The comment in the product branch points this out: the binding-time setChecked runs before the listener is attached. If anyone moves the setChecked call below the listener, or attaches the listener earlier, any bind that changes the checkbox's state reports a toggle to the CartActionListener that the user never made. That listener is the activity, which keeps the cart state.

What I want is a clear split. Wiring happens once per row view, and binding only writes data. The holder is the natural place for the link between the two. I give CartViewHolder an item field for the entry the row currently shows and a binding flag. When a row view is inflated, a new attachListeners(holder) method wires all five controls once. Each listener reads holder.item at the moment it fires, not a value captured at bind time. A recycled row therefore always acts on its current entry, just as the freshly captured listeners did before.

The checkbox is no longer cleared and reattached. getView sets holder.item, sets holder.binding to true, binds the fields (including setChecked), and sets holder.binding back to false just before returning contentView. The checkbox listener returns at once while binding is true. So the setChecked done during binding still reports nothing, and a real user toggle still reports once with the new state. The guard now lives inside the listener, so moving the setChecked call inside a branch cannot break it.

Inside each listener I dispatch on the entry's type in the same way getView does. A CartDataInfo.ProData goes to the product handling, and anything else is cast to CartDataInfo.ServiceData. I keep the calls to the CartActionListener typed, casting to ProData or ServiceData before calling onItemDelete, onItemAdd, onItemMinus or onItemCheckChanged. Handing holder.item over as a plain Object would only compile if those methods take Object. The typed casts keep the same overload or parameter type that is chosen today, whatever the interface declares.

The service behaviour moves across unchanged, and that matters. On add, the listener first calls onItemAdd with the real service entry and its count TextView. It then reports a throwaway ServiceData with pronum 1 and the entry's price as checked. On minus, it calls onItemMinus first and only then looks at getPronum. Any value other than 1 sends a throwaway entry with pronum -1 and the price. A value of 1 sets pronum to 1 and reports the real entry as checked. The activity probably keeps a running total from these throwaway entries, so their order and contents stay as they are. The product add and minus buttons still only call onItemAdd and onItemMinus.

The thumbnail click also keeps both destinations. A product opens ProductDetailsActivity with the pid extra. A service opens MoreServiceDetailsActivity with bean_no, with id set to Integer.valueOf of getSerid, and with poision set to that value minus one. The NumberFormatException for a non-numeric id still happens at tap time, exactly as before. I am only moving the code, not changing what it does.

I considered another approach that the code seems to invite: keep the per-bind listeners and pull only the duplicated bodies out into helper methods. That shortens getView, but it still allocates five objects per bind and keeps the null-then-reattach dance for the checkbox. I also considered having getItemViewType return a separate type per entry class with a separate holder for each. Both types inflate the same item_shop_car layout and use the same widgets, so two view types would only split the recycling pool without buying anything.

Here is an example with a recycled row. Say it last showed product P and is now bound to service S with pronum 2. Under the present code getView clears the checkbox listener, calls setChecked(S.isCheck()) silently, and builds five new listeners that capture S. Tapping minus calls onItemMinus(S, tvBuyNumber). If the listener leaves pronum at 2, a throwaway entry with pronum -1 and S's price is then reported as checked. Under the new code, inflation wired the row once. Binding sets holder.item to S, and setChecked happens while binding is true, so nothing is reported. The same tap reads S from holder.item and makes exactly the same two calls with the same arguments.

A second example is plain scrolling. If thirty binds run over a handful of recycled rows, the present code creates one hundred and fifty listener objects. The new code creates five per inflated row view and none per bind.

There are some edge cases. holder.item is set before any field is written, and a row view only becomes visible once getView has returned it, so listeners never see a null item. An entry that is neither ProData nor ServiceData still fails with the cast in getView, as it does now. If getView throws partway through, binding stays true for that holder, but the adapter crashes in that case anyway. If the activity calls notifyDataSetChanged from inside a callback, the rebind sets binding to true and back to false around its own setChecked, and that works fine. The listener field is still read when each callback fires, so the rule that setListener must be called before rows are touched is unchanged.

Other parts need small changes too. The header comment says both branches wire the controls, which will be false, so I rewrite it to say the controls are wired once per row view and act on the entry the row shows when they fire. The comment about clearing the checkbox listener is replaced with one about the binding flag. The comments that sit on the moved service handlers move with them. CompoundButton and Intent are still used, so the imports stay.

A test should pin down four things. Binding a row with a checked entry must not call onItemCheckChanged. A user toggle must call it once with the real entry and the new state, for both types. After a row is recycled from a product to a service, add must produce onItemAdd on the service followed by a checked throwaway entry with pronum 1 and the service's price. Minus must follow the pronum rule described above, evaluated after onItemMinus returns.

The thumbnail image must open the details screen that matches the row's current type, not the type of the entry it was first inflated for.

@@ -3,9 +3,10 @@
  * getView reuses rows through a holder kept in the view's tag, then branches on the item's type. A
  * CartDataInfo.ProData fills the product fields, and any other entry is cast to
  * CartDataInfo.ServiceData and fills the service fields. Both branches load a square thumbnail
- * through Glide and wire the delete, add, minus and checkbox controls to the CartActionListener
- * given by setListener. That listener has no null check, so it must be set before rows are
- * touched. Tapping the image opens a details screen.
+ * through Glide. The delete, add, minus and checkbox controls and the image are wired once, when
+ * a row view is inflated, and act on whichever entry the row shows when they fire, reporting to
+ * the CartActionListener given by setListener. That listener has no null check, so it must be
+ * set before rows are touched. Tapping the image opens a details screen.
  */
 package app.ui;
 
@@ -86,6 +87,15 @@
         ImageButton ibtnDelete, ibtnMinus, ibtnAdd;
         CheckBox checkBox;
         ImageView ivProduct;
+        /**
+         * The cart entry the row currently shows; the row's listeners read it when they fire.
+         */
+        Object item;
+        /**
+         * True while getView writes the entry into the row, so the checkbox listener ignores the
+         * setChecked done during binding.
+         */
+        boolean binding;
     }
 
     private int serviceType; //0 是视频常驻   1是云存储  2是短信告警 3是电话
@@ -107,15 +117,17 @@
             holder.ibtnMinus = (ImageButton) contentView.findViewById(R.id.ibtn_jian);
             holder.ibtnAdd = (ImageButton) contentView.findViewById(R.id.ibtn_add);
             holder.ivProduct = (ImageView) contentView.findViewById(R.id.iv_shop_care_item_product);
+            attachListeners(holder);
             contentView.setTag(holder);
         } else {
             contentView = convertView;
             holder = (CartViewHolder) convertView.getTag();
         }
-        // Cleared before the row is rebound, so setChecked below does not fire the listener
-        // attached for the row's previous item.
-        holder.checkBox.setOnCheckedChangeListener(null);
         Object obj = items.get(position);
+        holder.item = obj;
+        // Set until the row is fully bound, so the setChecked below reports nothing to the
+        // listener.
+        holder.binding = true;
         if (obj instanceof CartDataInfo.ProData) {
             final CartDataInfo.ProData proData = (CartDataInfo.ProData) obj;
             holder.tvNo.setText(proData.getNo());
@@ -135,45 +147,6 @@
             Glide.with(context).asBitmap().load("http://shop.example/" + proData.getPath()).centerCrop()
                     // 缓存处理
                     .diskCacheStrategy(DiskCacheStrategy.ALL).override(width, width).placeholder(R.mipmap.shop_car_default).into(new BitmapImageViewTarget(holder.ivProduct));
-            holder.ibtnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemDelete(proData);
-
-                }
-            });
-            holder.ibtnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The count TextView is handed to the listener; this adapter never changes the
-                    // shown quantity itself.
-                    listener.onItemAdd(proData, holder.tvBuyNumber);
-                }
-            });
-            holder.ibtnMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemMinus(proData,holder.tvBuyNumber);
-                }
-            });
-            // Reports each user toggle together with the new state. The binding-time setChecked
-            // runs before this listener is attached.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        listener.onItemCheckChanged(proData, b);
-                }
-            });
-            holder.ivProduct.setOnClickListener(new View.OnClickListener() {// 设置按钮监听事件
-                @Override
-                public void onClick(View v) {
-                    // Opens the product details screen, keyed by the product's pid.
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("pid", proData.getPid());
-                    context.startActivity(intent);
-                }
-            });
-
         } else {
             final CartDataInfo.ServiceData serviceData = (CartDataInfo.ServiceData) obj;
             // String type codes map to serviceType as follows: "2" to 0, "3" to 1, "0" to 2 and
@@ -206,67 +179,108 @@
             Glide.with(context).asBitmap().load("http://shop.example/" + serviceData.getImgname()).centerCrop()
                     // 缓存处理
                     .diskCacheStrategy(DiskCacheStrategy.ALL).override(width, width).placeholder(R.mipmap.shop_car_default).into(new BitmapImageViewTarget(holder.ivProduct));
-            holder.ibtnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemDelete(serviceData);
-                }
-            });
-            holder.ibtnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // After the listener's add handling, a throwaway ServiceData with quantity 1
-                    // and this item's price is reported as checked. The cart entry itself is not
-                    // the one passed.
-                    listener.onItemAdd(serviceData, holder.tvBuyNumber);
+        }
+        holder.binding = false;
+        return contentView;
+    }
+
+    /**
+     * Wires a freshly inflated row's controls once. Every listener reads the entry the row shows
+     * at the moment it fires from holder.item, so a recycled row acts on its current entry. A
+     * CartDataInfo.ProData gets the product handling and any other entry is treated as a
+     * CartDataInfo.ServiceData, as in getView.
+     */
+    private void attachListeners(final CartViewHolder holder) {
+        holder.ibtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item instanceof CartDataInfo.ProData) {
+                    listener.onItemDelete((CartDataInfo.ProData) holder.item);
+                } else {
+                    listener.onItemDelete((CartDataInfo.ServiceData) holder.item);
+                }
+            }
+        });
+        holder.ibtnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count TextView is handed to the listener; this adapter never changes the
+                // shown quantity itself.
+                if (holder.item instanceof CartDataInfo.ProData) {
+                    listener.onItemAdd((CartDataInfo.ProData) holder.item, holder.tvBuyNumber);
+                    return;
+                }
+                CartDataInfo.ServiceData serviceData = (CartDataInfo.ServiceData) holder.item;
+                // After the listener's add handling, a throwaway ServiceData with quantity 1
+                // and this item's price is reported as checked. The cart entry itself is not
+                // the one passed.
+                listener.onItemAdd(serviceData, holder.tvBuyNumber);
+                CartDataInfo.ServiceData data = new CartDataInfo.ServiceData();
+                data.setPronum(1);
+                data.setPrice(serviceData.getPrice());
+                listener.onItemCheckChanged(data, true);
+            }
+        });
+        holder.ibtnMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item instanceof CartDataInfo.ProData) {
+                    listener.onItemMinus((CartDataInfo.ProData) holder.item, holder.tvBuyNumber);
+                    return;
+                }
+                CartDataInfo.ServiceData serviceData = (CartDataInfo.ServiceData) holder.item;
+                listener.onItemMinus(serviceData, holder.tvBuyNumber);
+                // This check runs after onItemMinus, so it sees the quantity as that call left
+                // it. Any value other than 1 sends a throwaway entry with quantity -1 and the
+                // unit price. A value of 1 resets the item's quantity to 1 and reports the
+                // item itself as checked.
+                if (serviceData.getPronum() != 1) {
                     CartDataInfo.ServiceData data = new CartDataInfo.ServiceData();
-                    data.setPronum(1);
-                    data.setPrice(serviceData.getPrice() );
+                    data.setPronum(-1);
+                    data.setPrice(serviceData.getPrice());
                     listener.onItemCheckChanged(data, true);
-                }
-            });
-            holder.ibtnMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemMinus(serviceData, holder.tvBuyNumber);
-                    // This check runs after onItemMinus, so it sees the quantity as that call left
-                    // it. Any value other than 1 sends a throwaway entry with quantity -1 and the
-                    // unit price. A value of 1 resets the item's quantity to 1 and reports the
-                    // item itself as checked.
-                    if (serviceData.getPronum() != 1) {
-                        CartDataInfo.ServiceData data = new CartDataInfo.ServiceData();
-                        data.setPronum(-1);
-                        data.setPrice(serviceData.getPrice());
-                        listener.onItemCheckChanged(data, true);
-                    } else {
-                        serviceData.setPronum(1);
-                        listener.onItemCheckChanged(serviceData, true);
-                    }
-                }
-            });
-            // Passes the real service item with the new state, whereas the add and minus buttons
-            // may pass a throwaway entry.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    listener.onItemCheckChanged(serviceData, b);
-
-                }
-            });
-            holder.ivProduct.setOnClickListener(new View.OnClickListener() {// 设置按钮监听事件
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MoreServiceDetailsActivity.class);
+                } else {
+                    serviceData.setPronum(1);
+                    listener.onItemCheckChanged(serviceData, true);
+                }
+            }
+        });
+        // Reports each user toggle with the real entry and the new state, whereas the service add
+        // and minus buttons may pass a throwaway entry. The setChecked that getView does while
+        // holder.binding is set reports nothing.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (holder.binding) {
+                    return;
+                }
+                if (holder.item instanceof CartDataInfo.ProData) {
+                    listener.onItemCheckChanged((CartDataInfo.ProData) holder.item, b);
+                } else {
+                    listener.onItemCheckChanged((CartDataInfo.ServiceData) holder.item, b);
+                }
+            }
+        });
+        holder.ivProduct.setOnClickListener(new View.OnClickListener() {// 设置按钮监听事件
+            @Override
+            public void onClick(View v) {
+                Intent intent;
+                if (holder.item instanceof CartDataInfo.ProData) {
+                    // Opens the product details screen, keyed by the product's pid.
+                    intent = new Intent(context, ProductDetailsActivity.class);
+                    intent.putExtra("pid", ((CartDataInfo.ProData) holder.item).getPid());
+                } else {
+                    CartDataInfo.ServiceData serviceData = (CartDataInfo.ServiceData) holder.item;
+                    intent = new Intent(context, MoreServiceDetailsActivity.class);
                     intent.putExtra("bean_no", serviceData.getServiceno());
                     // the service's id, which the details screen asks its pictures by
                     intent.putExtra("id", Integer.valueOf(serviceData.getSerid()));
                     // poision is the service id minus one, so id 3 gives 2. A non-numeric id makes
                     // Integer.valueOf throw NumberFormatException when the image is tapped.
                     intent.putExtra("poision", Integer.valueOf(serviceData.getSerid()) - 1);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        return contentView;
+                }
+                context.startActivity(intent);
+            }
+        });
     }
 }
